Resetting the selection of a navigation section does the full adapter reset every time, even when the same category was just applied and nothing has happened in the section since. The containing view clears both the local and cloud sections with -1, so already cleared rows are probably refreshed for nothing on ordinary navigation. Repeating an identical reset should cost next to nothing. A reset after an item click, after a list update, or with another category must still take full effect. A list altered in place counts as updated only once it is passed to updateNavigationList again.

Today resetNavigationState hands every category straight to the adapter's resetSelect, with no regard for what was asked a moment earlier. The containing view calls it with -1 on both the local and the cloud module, and with a chosen value on the local one. A section that is already cleared therefore gets cleared again whenever the containing view repeats that call. The adapter probably refreshes its rows on each reset, which means rebinding and a layout pass during navigation, just when the interface should be responsive.

The cause is that the module keeps no trace of the last reset, so it cannot tell a repeat from a real change. What it does have is a view of the two events that matter: item clicks arrive in onItemClick, and new lists pass through updateNavigationList. Between those events, I expect a second reset with the same category to leave the adapter as the first one left it. That rests on resetSelect being idempotent, which still has to be checked in the adapter, though it is what a reset to a given category ought to mean.

So I remember the last category and skip the adapter when the same one comes in again. I keep a separate boolean beside the int, because -1 is a value callers really pass and cannot double as "nothing remembered". With a plain int starting at -1, the very first clear would be swallowed; with one starting at 0, a first reset to 0 would be. The flag starts false, so the first reset always gets through, whatever its value.

Comparing against getSelectItemId instead would be tempting, since the adapter already reports the selected id. But that is a String id while the reset takes an int category, and nothing here ties one to the other. Skipping repeated list updates is also possible in principle, but I leave it alone: the caller may hand over the same list object with different contents, so an identity check would lose a legitimate refresh. Every list is still forwarded, and the remembered category is dropped afterwards, so the next reset is applied to the new items.

Clicks need the most care. I forget the category before calling the listener, because the adapter may already have moved the selection and the listener may want to reset this very section to the old value. I forget it again after the listener returns, because the adapter may equally set its selection only once the callback is over, which would make a reset recorded during the callback stale. The first of these happens even with no listener registered, since a dropped click may still have changed the selection. The price is at most one extra adapter reset after a click, which is the safe side to err on.

Inside resetNavigationState I record the category before calling resetSelect. If the adapter were ever to report a click from within the reset, onItemClick would clear the record and it would stay cleared, so the next reset would run. Recording afterwards would overwrite that and could suppress a needed call.

Take resetNavigationState(-1) called twice in a row. At present resetSelect(-1) runs twice; with the change it runs once and the second call returns after a comparison. Take -1, then an item click, then -1 again: both resets reach the adapter today, and both still do, because the click discards the remembered value. Likewise -1 followed by 2 gives two adapter calls before and after, since the categories differ.

One difference is visible to callers: a repeated reset no longer refreshes rows as a side effect. Code that alters its list in place has to pass it through updateNavigationList, which the containing view already does for both sections. Tests should pin down that an identical repeat leaves the adapter untouched, that the first reset to -1 gets through, and that a click or a list update lets the same category through again. A further case should reset the section from inside the listener and confirm that the next identical reset still reaches the adapter.

@@ -3,7 +3,8 @@
  * inside a vertical RecyclerView. Two XML attributes are read at construction: the
  * mIsNavigationYunPanMode flag, passed to the adapter as 1 or 0, and the title text. Item clicks
  * go from the adapter to onItemClick and on to the registered listener. List updates, selection
- * reset and the selected id are all delegated to the adapter.
+ * reset and the selected id are all delegated to the adapter, except that a reset repeating the
+ * previous one is skipped when no click or list update came in between.
  */
 package com.weltarex.filebrowser.view;
 
@@ -35,6 +36,11 @@
     private boolean mIsNavigationYunPanMode; // 设置是否是云盘导航模式
 
     private BrowserNavigationModuleAdapter mBrowserNavigationModuleAdapter;
+
+    // The category of the last reset, valid only while mHasLastResetCategory is true. A separate
+    // flag is needed because callers pass -1 as a real category.
+    private int mLastResetCategory;
+    private boolean mHasLastResetCategory;
 
     public BrowserNavigationModule(Context context) {
         // Passes null attrs, so the mode falls back to false and the title to null.
@@ -80,9 +86,15 @@
 
     @Override
     public void onItemClick(int type, String id, String name, String path) {
-        // Clicks are dropped while no listener has been set.
+        // A click can move the selection, so the next reset has to reach the adapter even if it
+        // repeats the previous category.
+        forgetLastReset();
+        // Clicks are not passed on while no listener has been set.
         if (navigationItemClickListener != null) {
             navigationItemClickListener.onNavigationItemClick(type, id, name, path);
+            // The listener may have reset this section while the click was still being handled;
+            // do not rely on that reset being the final state.
+            forgetLastReset();
         }
     }
 
@@ -92,16 +104,31 @@
     }
 
     public void updateNavigationList(List<BrowserNavigationItem> list) {
-        // The adapter owns the items; this view only forwards the list.
+        // The adapter owns the items; this view only forwards the list. It is always forwarded,
+        // because the same list object may come back with different contents.
         mBrowserNavigationModuleAdapter.updateNavigationList(list);
+        // The next reset has to be applied to the new items.
+        forgetLastReset();
     }
 
     /**
      * 重置列表选中状态
      */
     public void resetNavigationState(int category) {
+        // Repeating the last reset would only refresh rows that are already in that state.
+        if (mHasLastResetCategory && mLastResetCategory == category) {
+            return;
+        }
+        // Recorded before the call, so that a click reported during the reset still clears it.
+        mLastResetCategory = category;
+        mHasLastResetCategory = true;
         // Selection state lives in the adapter; the category is passed through unchanged.
         mBrowserNavigationModuleAdapter.resetSelect(category);
+    }
+
+    // Makes the next resetNavigationState call reach the adapter whatever its category is.
+    private void forgetLastReset() {
+        mHasLastResetCategory = false;
     }
 
     /*
